A services menu node built with create or createWithEnabled has no list fragment class. Once such a node is given children, opening it asks for a list screen with a null class, so the user probably cannot reach the child services. Passing null to createWithActivity, or restoring a node that was saved without a class, ends the same way. Any node with children should open its list in the standard ServicesListFragment unless another class was chosen for it. Explicitly chosen classes must keep working, and nodes saved earlier must still restore.

The weak spot is in open. When hasChildren is true, it calls launchServiceList with the resolved children, the name and whatever activityClass holds. Nothing at that call asks whether activityClass is set. The field starts as null, and its own comment admits that only the five-argument constructor sets it to ServicesListFragment, while create and createWithEnabled pass null. So two of the ordinary ways of building a node produce one that cannot say which fragment should show its children.

That would be harmless if those nodes could never have children, but nothing enforces it. Children arrive after construction: addChild appends the child's id to whichever node it is called on, whatever factory built it. At the moment create runs, nobody knows whether the node will end up as a leaf or a branch. A null that looks like "not needed" at construction becomes a missing destination as soon as the first child is added.

Take a node made with create(id, "Transfers", 1) that then gets one child through addChild. Today create passes null as the last constructor argument, the field stays null, hasChildren returns true, and launchServiceList receives null for the class. With the new lines, create goes through the five-argument constructor, the field holds ServicesListFragment.class, and the same call to open hands that class over. What happens to the null further down is decided by the navigation code, which is probably unable to build a screen from it; that is worth confirming, but a null class names no fragment in any case.

The second input is createWithActivity(id, "Payments", 2, true, null). The signature accepts it, and today the null lands in the field through the plain assignment in the constructor. Afterwards that assignment runs the value through listFragmentOrDefault, which gives ServicesListFragment.class for null. If a caller passes a real subclass instead, the helper returns that same class, so an explicit choice is untouched.

I considered applying the fallback only inside open, at the argument to launchServiceList. It would be the smallest fix, and it would catch every node regardless of origin. I prefer to settle the value when the node is built, because the field then has one meaning throughout: the fragment that shows the children. With a fallback at open, null would stay a legal state whose meaning every later reader of the field has to rediscover.

Making the field final supports that choice. Each constructor then has to give it a value, either directly or by delegating to another one, and the compiler rejects a constructor that forgets. The null initialiser has to go for this to compile, which is fine, since it only supplied the value I want to get rid of. Final alone does not forbid null, so the helper is still what guarantees a usable class.

Restoring from a Parcel needs its own treatment, because that constructor assigns the field straight from readSerializable. A node saved while its class was null comes back with null, and would fail in open just as a fresh one does. Wrapping the read in the same helper turns that null into ServicesListFragment.class, and a saved subclass comes back as it was. The read stays in the same position, after the enabled byte, so the sequence of values is unaffected.

There is one side effect on saved state. A node from create or createWithEnabled now carries a real class, so when it is written out the class slot should contain ServicesListFragment and not null. That is the same kind of value a node from createUnknownWithHandler already carries, so it introduces no new shape, and the reading side accepts both. I am content with that, since the layout itself does not move.

Leaf nodes should behave as they do now. The class is only handed over in the branch where hasChildren is true; without children, open goes on to check getHandler, and that check does not involve the class. The factories keep their signatures, so callers compile unchanged, and the values they do not mention stay put: create still passes a null handler and false for enabled, and createWithEnabled still passes on its enabled argument. The comment on the field becomes false once the factories supply a default, so it has to be rewritten, and short notes on the factories can state which fragment each one leads to.

A test should build a parent with create and another with createWithEnabled, add a child to each, open them and check that the requested fragment is ServicesListFragment. It should do the same for createWithActivity, once with null and once with a subclass, where the subclass must win. A Parcel round trip for both a default node and a subclass node should keep the class, and a hand-written Parcel with null in the class slot should restore to a node that opens the standard list. Finally, a childless node from create should still go the handler or id route, so the default class never turns a leaf into a list.

@@ -47,16 +47,18 @@
     private boolean enabled;
 
     /**
-     * Only the five-argument constructor, reached through createUnknownWithHandler, sets this to
-     * ServicesListFragment. create and createWithEnabled pass null.
-     */
-    private Class<? extends ServicesListFragment> activityClass = null;
+     * Fragment class that shows this node's children. It is never null: every constructor, the one
+     * reading a Parcel included, falls back to ServicesListFragment when no class was chosen.
+     * Children are added after construction, so any node may come to need it.
+     */
+    private final Class<? extends ServicesListFragment> activityClass;
 
 
     public void open(FragmentActivity activity) {
         if (hasChildren()) {
             // Precedence is children, then handler, then id, so a node with children never runs
-            // its handler.
+            // its handler. activityClass always holds a class, so the list can be opened however
+            // the node was built.
             launchServiceList(activity, MenuUtils.getInstance().getServices(getChildren()), name, activityClass);
         } else {
             if (getHandler() != null) {
@@ -88,6 +90,18 @@
         children.add(child.getId());
     }
 
+    /**
+     * Returns the given list fragment class, or ServicesListFragment when it is null. Everything
+     * that sets activityClass from a value that may be null goes through here.
+     */
+    private static Class<? extends ServicesListFragment> listFragmentOrDefault(
+            Class<? extends ServicesListFragment> chosenClass) {
+        if (chosenClass == null) {
+            return ServicesListFragment.class;
+        }
+        return chosenClass;
+    }
+
     private boolean hasChildren() {
         return !children.isEmpty();
     }
@@ -100,14 +114,26 @@
         return new MenuAllServices(ServiceId.unknown, toolbarTitle, order, handler, false);
     }
 
+    /**
+     * Builds a node without a handler that is not enabled. If children are added to it, they are
+     * shown in the default ServicesListFragment.
+     */
     public static MenuAllServices create(ServiceId id, String name, int order) {
-        return new MenuAllServices(id, name, order, null, false, null);
-    }
-
+        return new MenuAllServices(id, name, order, null, false);
+    }
+
+    /**
+     * Same as create, but the caller decides whether the node is enabled. Children are shown in
+     * the default ServicesListFragment here too.
+     */
     public static MenuAllServices createWithEnabled(ServiceId id, String name, int order, boolean enabled) {
-        return new MenuAllServices(id, name, order, null, enabled, null);
-    }
-
+        return new MenuAllServices(id, name, order, null, enabled);
+    }
+
+    /**
+     * Builds a node whose children are shown in the given fragment class. A null class means the
+     * default ServicesListFragment.
+     */
     public static MenuAllServices createWithActivity(ServiceId id, String name, int order,
                                                      boolean enabled,
                                                      Class<? extends ServicesListFragment> activityClass) {
@@ -128,7 +154,7 @@
         this.order = order;
         this.enabled = enabled;
         this.handler = handler;
-        this.activityClass = activityClass;
+        this.activityClass = listFragmentOrDefault(activityClass);
     }
 
     public ServiceId getId() {
@@ -183,7 +209,10 @@
         final int tmpP24Services = in.readInt();
         id = tmpP24Services == -1 ? null : ServiceId.values()[tmpP24Services];
         enabled = in.readByte() != 0;
-        activityClass = (Class<? extends ServicesListFragment>) in.readSerializable();
+        // The class slot may hold null in saved state, and such a node must still be able to open
+        // its list, so null is replaced by the default here as well.
+        activityClass = listFragmentOrDefault(
+                (Class<? extends ServicesListFragment>) in.readSerializable());
     }
 
     public static final Creator<MenuAllServices> CREATOR = new Creator<MenuAllServices>() {
